When an order with several items contains two shipments with the same content, the project ends up with only one partial delivery for both. The second shipment disappears without notice, so the number of deliveries no longer agrees with the order. Every shipment of such an order should have its own partial delivery in the project. Syncing the same order again must reuse the existing deliveries and not add more. If the order later has fewer equal shipments, the surplus deliveries should go. Projects that already lost a delivery this way should regain it on the next sync.

The part-delivery branch turns each shipment reader into a candidate PartialDelivery and then looks through the project's deliveries for one that PartialDelivery.isSamePartialDelivery accepts. On a hit it puts the existing object into byNumber and jumps to the next shipment with continue outer. Without a hit it adds the candidate to the project and to byNumber. After the loop, every delivery that byNumber does not contain is dropped.

The flaw is that the search never asks whether a delivery has already been used in this run. It walks the whole collection, including candidates that were added a moment earlier for a previous shipment. Two shipments with equal content therefore both resolve to the same object. The first one adds it or finds it, the second one finds it again, and the second candidate is thrown away as if it were a leftover from an earlier sync.

Take a project that holds one unrelated delivery X and an order with two shipments of 500 pieces each that compare as the same. Today the first candidate does not match X and is added. The second candidate matches that new delivery and is discarded. byNumber holds a single entry, X is pruned provided it equals nothing in the set, and the project is left with one delivery of 500 pieces where the order has 1000 in two parts.

What I want is a one-to-one assignment: an existing delivery may stand for one shipment, and once it is taken it is out of the running. With that rule the same example gives two deliveries. The first candidate is added and claimed. The second candidate skips it because it is claimed, finds nothing else, and is added too. X is claimed by nobody and goes.

A repeated sync has to be stable, or the cure would be worse than the defect. With two equal deliveries in the project and the same two shipments, the first candidate takes the first delivery and the second candidate takes the other. Nothing is added and nothing is dropped. A project that was already collapsed to one delivery repairs itself: the first shipment claims the survivor and the second gets a fresh delivery.

The set that records the claims cannot stay a HashSet. Its membership rests on equals and hashCode, and if those compare by value, a second delivery equal to a claimed one would look claimed as well. The search would then skip a delivery that is free, and each sync would add another copy. The question I need answered is whether this very object has been taken, so I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I also type it and call it claimed, since byNumber describes something the set never did.

I consider simply removing the content comparison against deliveries added in the current run, for example by searching a snapshot taken before the loop. That fixes the first sync only. On the second sync both equal deliveries are in the snapshot, both shipments match the first one, and the second delivery falls to the pruning or survives by accident, depending on equals. Tracking claims covers both runs with a single rule.

Another option is to make the candidates distinguishable, say by adding the shipment's position to the comparison. That would change what counts as the same delivery, and a mere reordering of the order would make existing deliveries look new. The existing ones are kept unchanged on a match, which probably matters because users may have worked on them. I leave isSamePartialDelivery as the only judge of content and only restrict how often a hit may be used.

The pruning needs the same notion of identity, and here there is a trap. The present loop walks backwards and calls remove(d) as it goes. If that removal works by equals, a surplus copy behind a claimed one could cause the claimed one to be taken out instead. The loop would then reach the remaining copy, find it unclaimed, and remove that as well, leaving no delivery at all for a shipment that had one.

So I separate the decision from the removal. First I gather all unclaimed deliveries in a list, then I call remove once for each of them. Even if the collection removes an equal copy in place of the one I pass, exactly as many go as are surplus, and the one that stays is equal to the one that was claimed. I keep the walk from the last index to the first, so the removals happen in the same sequence as today.

A shrinking order shows the difference. Suppose the project holds A1, A2 and B, where A1 and A2 are equal by value, and the order now has one shipment like A and one like B. Today A1 and B enter the set, and contains(A2) answers true if equals compares by value, so A2 stays although nothing maps to it. Under the new rule A2 is claimed by nobody, is collected as surplus and removed, and the project ends with two deliveries.

Orders whose shipments all differ in content should see the usual result: each candidate finds its own match or is added, and an existing match is still kept as it is while the fresh object is dropped. The one visible exception is the pruning, which no longer spares an unclaimed delivery merely because it equals a claimed one. OrderSyncHandler registers this step through its no-argument constructor, and nothing about that changes.

Two assumptions still have to be checked. The identity set relies on addDelivery storing the object it is given, and on iterator and getDeliveryAt handing out the same instances. Both are probably so, since these are plain accessors on the project's own collection. If addDelivery copied its argument, the new delivery would look unclaimed and be pruned at once, which a first test would reveal immediately. It is also worth confirming that the collection accepts two equal deliveries.

A test should pin down four cases with a multi-item order: two equal shipments against a project without a match give two deliveries; the same sync run twice still gives two, and they are the same objects; a project holding only one of them gains the second; and going from two equal shipments to one, next to a different shipment, leaves one of each. I move the search and the pruning into two small private methods, which removes the labelled jump and leaves the loop to read as find, reuse or add. The comments that speak of a duplicate check are adjusted too, because an equal delivery is no longer in itself a reason to drop a shipment.

@@ -1,8 +1,9 @@
 /*
  * Maps the shipment group's order records onto the project's partial deliveries and fills their
  * handover and pickup data. With more than one item, each shipment reader becomes a partial
- * delivery. An equal existing delivery is reused, and deliveries the order no longer maps to are
- * removed. With one item, part deliveries are switched off and the first existing delivery is
+ * delivery. An equal existing delivery is reused, but only for one shipment, so shipments with the
+ * same content keep one delivery each. Deliveries the order no longer maps to are removed.
+ * With one item, part deliveries are switched off and the first existing delivery is
  * updated in place. fillAddress does the shared address work for both paths, using matchesAddress
  * to classify the pickup location, and the AGB version is resolved last.
  */
@@ -28,8 +29,11 @@
 import de.syrezo.rubens.core.CountryCodes;
 import de.syrezo.common.strings.StringUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AddressStep implements OrderStep {
@@ -41,11 +45,13 @@
         if (shipOrder.getItems().size() > 1) {
             project.getPartDeliveries().setActive(true);
 
-            // Collects every delivery the current order still maps to, whether freshly built or
-            // reused; the pruning pass below keeps only these. Membership relies on
-            // PartialDelivery's equals and hashCode.
-            final Set byNumber = new HashSet();
-            outer:
+            // Collects every delivery that already stands for a shipment of the current order,
+            // whether freshly built or reused. A claimed delivery is not reused for a second
+            // shipment, and the pruning pass below keeps only the claimed ones. Membership goes by
+            // identity, because two shipments with the same content need two deliveries that may
+            // well be equal.
+            final Set<PartialDelivery> claimed =
+                    Collections.newSetFromMap(new IdentityHashMap<PartialDelivery, Boolean>());
             for (final PostageOrderReader r : shipOrder.getShipments()) {
                 final PartialDelivery part = new PartialDelivery();
                 new ProjectMetadataFiller().fillProject(part.getDelivery());
@@ -73,33 +79,25 @@
                 // spaces gives the recipient name.
                 part.setName(!StringUtils.isBlank(r.getComment()) ? r.getComment() : r.getRecipientName());
                 part.setLastPartial(SubmissionType.LETZTE_TEILEINLIEFERUNG.equals(r.getCustomer()));
-                // The address data is filled before the duplicate check, so the candidate is
-                // complete when it is compared.
+                // The address data is filled before the search for a reusable delivery, so the
+                // candidate is complete when it is compared.
                 fillAddress(r, part.getDelivery(), project.getCustomerBillingAddress(), project.getCustomerAddress());
 
-                // reuse an already existing partial delivery with the same content
-                for (final Iterator it = project.getPartDeliveries().iterator(); it.hasNext();) {
-                    final PartialDelivery d = (PartialDelivery) it.next();
-                    // On a match the existing delivery is kept unchanged and the freshly built one
-                    // is discarded; continue outer skips adding it.
-                    if (PartialDelivery.isSamePartialDelivery(part, d)) {
-                        byNumber.add(d);
-                        continue outer;
-                    }
+                // reuse an already existing partial delivery with the same content, unless an
+                // earlier shipment of this order has taken it
+                final PartialDelivery existing = findUnclaimedDelivery(project, part, claimed);
+                if (existing != null) {
+                    // The existing delivery is kept unchanged and the freshly built one is
+                    // discarded.
+                    claimed.add(existing);
+                } else {
+                    project.getPartDeliveries().addDelivery(part);
+                    claimed.add(part);
                 }
-
-                project.getPartDeliveries().addDelivery(part);
-
-                byNumber.add(part);
             }
 
             // drop partial deliveries that are no longer part of the order
-            for (int ii = project.getPartDeliveries().size() - 1; ii >= 0; --ii) {
-                final PartialDelivery d = project.getPartDeliveries().getDeliveryAt(ii);
-                if (!byNumber.contains(d)) {
-                    project.getPartDeliveries().remove(d);
-                }
-            }
+            removeUnclaimedDeliveries(project, claimed);
         } else {
             // Single item: the project must already hold at least one delivery for
             // getDeliveryAt(0), and that delivery is reused rather than rebuilt.
@@ -118,6 +116,43 @@
         // Runs after the deliveries are settled, so the version is resolved against the updated
         // project.
         project.setAgbVersion(AgbResolver.resolveVersion(project));
+    }
+
+    /**
+     * Finds a partial delivery of the project that has the same content as the candidate and does
+     * not yet stand for another shipment. Deliveries added earlier in the same run are claimed too,
+     * so they are skipped as well. Returns null if no such delivery is left.
+     */
+    private PartialDelivery findUnclaimedDelivery(final MailingProject project, final PartialDelivery candidate, final Set<PartialDelivery> claimed) throws ClientException {
+        for (final Iterator it = project.getPartDeliveries().iterator(); it.hasNext();) {
+            final PartialDelivery d = (PartialDelivery) it.next();
+            if (!claimed.contains(d) && PartialDelivery.isSamePartialDelivery(candidate, d)) {
+                return d;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every partial delivery that stands for no shipment of the current order, including
+     * surplus ones that merely equal a claimed delivery.
+     */
+    private void removeUnclaimedDeliveries(final MailingProject project, final Set<PartialDelivery> claimed) throws ClientException {
+        // The surplus is settled before anything is removed. If the removal goes by equality, it
+        // may take out an equal claimed delivery instead; deciding during the removal would then
+        // drop the remaining copy as well.
+        final List<PartialDelivery> surplus = new ArrayList<PartialDelivery>();
+        for (int ii = project.getPartDeliveries().size() - 1; ii >= 0; --ii) {
+            final PartialDelivery d = project.getPartDeliveries().getDeliveryAt(ii);
+            if (!claimed.contains(d)) {
+                surplus.add(d);
+            }
+        }
+
+        for (final PartialDelivery d : surplus) {
+            project.getPartDeliveries().remove(d);
+        }
     }
 
     /**
